The lamp tests leave several of the lamp's basic behaviours unchecked. A normal lamp is seen lighting up but never going dark again, an inverted lamp is never powered a second time, and no click turns an inverted lamp back to normal. The fling check starts from a lamp already in its final state, so it would pass if flinging did nothing. Nothing checks that a painted lamp keeps its colour when it is powered or inverted. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The power test places an idle lamp, puts a redstone block above it and expects the lit type. It then goes straight on to the click that inverts the lamp. So the normal lamp is only ever observed going from dark to lit. If the logic lit a lamp correctly but never let go of that state, this part would still pass, because the click follows while the power is still in place. Going dark is half of what a lamp does, and it deserves its own assertion.

The inverted half has the mirror-image gap. The click on a powered lamp gives LAMP_INVERTED_IDLE, and clearing the block above gives LAMP_INVERTED_ACTIVE. The dark inverted state is therefore reached only through the click, never because power arrived at a lamp that was already inverted and lit. I want the power to return once and darken the lamp, then leave again, so that the steps after it still start from the unpowered, lit inverted lamp they expect.

The click with a stone block in hand is only checked through its return value. A handler that swapped the lamp and then returned false would satisfy that assertion. One more look at the block type afterwards ties the refusal to its effect: with stone held, the lamp at LAMP must still be LAMP_INVERTED_ACTIVE. That belongs right beside the existing assertFalse and not in a test of its own, since it is the same claim.

The fling check is the weakest. The carried block is built with the id of LAMP_INVERTED_ACTIVE, and the comment says it stays inverted active. Input and expected output are the same id, so an onFlung with an empty body passes. The useful inputs are the two types that power produces, at a spot with no power. A carried LAMP_ACTIVE should come out as LAMP_IDLE, and a carried LAMP_INVERTED_IDLE as LAMP_INVERTED_ACTIVE. With an empty onFlung the first would keep the id of LAMP_ACTIVE, and the new assertion would fail. I leave the existing check in place, because staying put when nothing needs to change is still worth knowing.

I also want the click to work in both directions. Without power, an idle lamp clicked with an empty hand should become LAMP_INVERTED_ACTIVE, and a second click should bring back LAMP_IDLE. The power test's only empty-handed click is on a powered normal lamp, so a lamp that could be inverted but never restored would go unnoticed there. A fresh world keeps this simple: the player's hand is empty, as the existing empty-handed click already relies on, and no leftover stone needs clearing.

Colour is the last gap. The paint test ends by removing the dye and expecting white. Power and inversion both replace the block type, and the colour sits in the block data, so any switch that writes the type without carrying the data over would bleach the lamp. Take a red lamp that gets powered: if its data falls back to whatever means white, the type assertion for LAMP_ACTIVE still holds, but the colour read back is no longer DyeColor.RED. Only a check on the colour catches that. I expect the lamp logic already passes the data along, though that is an inference on my part, and the test is there to settle it.

In that colour test I assert the block type before the colour at each step. A lamp that never switched would trivially still be red, and the type check stops that from counting as success. I read the colour through the same fromMetadata call on the idle lamp's logic that the paint test uses, which is probably valid for all four types since the data layout should be shared between them.

I could have pushed everything into the existing power test, but it already chains power, inversion, held items and flinging, and a failure early on hides whatever comes after it. So the power round trips and the stone check extend the sequence where its state is already right, while the second click, the fling and the colour each get a separate test with its own world. A loop over all four types would be shorter, but it would need a table of expected results that is harder to read than the plain steps.

The fling test deliberately stays with unpowered spots. What should happen when a lamp is flung from a place that still has power is less clear to me, and I don't want to fix a guess in a test. The opening comment also gains the fling and the lasting colour, since it serves as the summary of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the lamp's four block types: idle, active, inverted idle and inverted active. Power from
  * a neighbour switches a lamp between lit and unlit. An empty-handed click swaps it between normal
- * and inverted. Its dye colour lives in the block data and carries over to its drop.
+ * and inverted. Flinging a lamp away from power settles it to its unpowered type. Its dye colour
+ * lives in the block data, stays through power and inversion, and carries over to its drop.
  */
 package net.minecraft.core.block;
 
@@ -40,6 +41,10 @@
 		// Notify makes the lamp see the redstone block above it at once.
 		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
 		assertSame(Blocks.LAMP_ACTIVE, world.getBlockType(LAMP));
+		world.setBlockTypeNotify(POWER, Blocks.AIR);
+		assertSame(Blocks.LAMP_IDLE, world.getBlockType(LAMP), "without power a normal lamp goes dark");
+		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
+		assertSame(Blocks.LAMP_ACTIVE, world.getBlockType(LAMP), "and lights again when power returns");
 
 		Player player = world.players.get(0);
 		// A click with nothing held inverts it, and while still powered the inverted lamp is
@@ -48,15 +53,46 @@
 		assertSame(Blocks.LAMP_INVERTED_IDLE, world.getBlockType(LAMP), "inverted, power turns it off");
 		world.setBlockTypeNotify(POWER, Blocks.AIR);
 		assertSame(Blocks.LAMP_INVERTED_ACTIVE, world.getBlockType(LAMP));
+		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
+		assertSame(Blocks.LAMP_INVERTED_IDLE, world.getBlockType(LAMP), "power darkens a lit inverted lamp");
+		world.setBlockTypeNotify(POWER, Blocks.AIR);
+		assertSame(Blocks.LAMP_INVERTED_ACTIVE, world.getBlockType(LAMP));
 
-		// Holding a stone block, the click is not handled and returns false.
+		// Holding a stone block, the click is not handled, returns false and leaves the lamp alone.
 		player.heldItem = new ItemStack(Blocks.STONE);
 		assertFalse(Blocks.LAMP_INVERTED_ACTIVE.getLogic().onInteracted(world, LAMP, player, null, 0, 0));
+		assertSame(Blocks.LAMP_INVERTED_ACTIVE, world.getBlockType(LAMP));
 		CarriedBlock carried = new CarriedBlock(Blocks.LAMP_INVERTED_ACTIVE.id(), 0, null);
 		// Flinging rechecks power. The lamp is now unpowered, so the carried block stays inverted
 		// active.
 		Blocks.LAMP_INVERTED_ACTIVE.getLogic().onFlung(world, LAMP, 0, carried);
 		assertEquals(Blocks.LAMP_INVERTED_ACTIVE.id(), carried.blockId, "unpowered, an inverted lamp is lit");
+	}
+
+	@Test
+	void aSecondClickTurnsTheLampBackToNormal() {
+		World world = Start.createWorld(1);
+		Player player = world.players.get(0);
+		world.setBlockType(LAMP, Blocks.LAMP_IDLE);
+		assertTrue(Blocks.LAMP_IDLE.getLogic().onInteracted(world, LAMP, player, null, 0, 0));
+		assertSame(Blocks.LAMP_INVERTED_ACTIVE, world.getBlockType(LAMP));
+		assertTrue(Blocks.LAMP_INVERTED_ACTIVE.getLogic().onInteracted(world, LAMP, player, null, 0, 0));
+		assertSame(Blocks.LAMP_IDLE, world.getBlockType(LAMP));
+	}
+
+	@Test
+	void aFlungLampGivesUpTheTypePowerGaveIt() {
+		World world = Start.createWorld(1);
+		// Both lamps start as the type power gives them, but nothing powers this spot.
+		world.setBlockType(LAMP, Blocks.LAMP_ACTIVE);
+		CarriedBlock normal = new CarriedBlock(Blocks.LAMP_ACTIVE.id(), 0, null);
+		Blocks.LAMP_ACTIVE.getLogic().onFlung(world, LAMP, 0, normal);
+		assertEquals(Blocks.LAMP_IDLE.id(), normal.blockId);
+
+		world.setBlockType(LAMP, Blocks.LAMP_INVERTED_IDLE);
+		CarriedBlock inverted = new CarriedBlock(Blocks.LAMP_INVERTED_IDLE.id(), 0, null);
+		Blocks.LAMP_INVERTED_IDLE.getLogic().onFlung(world, LAMP, 0, inverted);
+		assertEquals(Blocks.LAMP_INVERTED_ACTIVE.id(), inverted.blockId);
 	}
 
 	@Test
@@ -72,4 +108,19 @@
 		lamp.removeDye(world, LAMP);
 		assertEquals(DyeColor.WHITE, lamp.fromMetadata(world.getBlockData(LAMP)));
 	}
+
+	@Test
+	void paintStaysThroughPowerAndInversion() {
+		World world = Start.createWorld(1);
+		BlockLogicLamp lamp = Blocks.LAMP_IDLE.getLogic();
+		world.setBlockTypeData(LAMP, Blocks.LAMP_IDLE, lamp.toMetadata(DyeColor.RED));
+		// Each type check comes first, so a lamp that never switched cannot pass as one that kept
+		// its colour.
+		world.setBlockTypeNotify(POWER, Blocks.BLOCK_REDSTONE);
+		assertSame(Blocks.LAMP_ACTIVE, world.getBlockType(LAMP));
+		assertEquals(DyeColor.RED, lamp.fromMetadata(world.getBlockData(LAMP)));
+		assertTrue(Blocks.LAMP_ACTIVE.getLogic().onInteracted(world, LAMP, world.players.get(0), null, 0, 0));
+		assertSame(Blocks.LAMP_INVERTED_IDLE, world.getBlockType(LAMP));
+		assertEquals(DyeColor.RED, lamp.fromMetadata(world.getBlockData(LAMP)));
+	}
 }
